The clear-question and pause-audio calls each repeat the same "only when the page is ready" guard and hand the script engine an empty result handler nobody needs. Both calls should state plainly that they run a fire-and-forget script only once the page is ready, with unchanged behaviour.

Today `clearQuestion` and `pauseAudio` are built the same way. Each opens with an early return when `isInit` is false. Each then calls `evaluateJavascript` with a lambda `value -> { }` that swallows the result. The lambda is spread over three lines with a dangling closing brace and parenthesis, which reads as if a handler were meant to go there and got lost. `evaluateJavascript` accepts null for the result callback when the result is not wanted, so the lambda is ceremony. Duplicating the readiness guard word for word in both methods hides the fact that these are two instances of one idea.

I want one small private method that takes the script text, checks `isInit`, and evaluates the script with a null callback. The two public methods then shrink to one call each. I considered a lighter fix that only swaps the lambdas for null in place. That would keep the two identical guard blocks and leave the intent implicit. Naming the shared step says what it means: run this script, ignore its result, and do nothing until the page has reported ready. I keep the guard as a positive `if (isInit)` inside the helper. With only one statement to protect, an early return adds nothing.

Nothing a caller can observe changes. The script strings stay exactly `"javascript:clearQuestion()"` and `"javascript:pauseAudio()"`, so the page receives the same calls. Both methods are called from the main thread, by the pool when it releases a view and by the fragments and adapters. The helper adds no threading of its own. The javadoc on `clearQuestion` still holds as written, because before readiness no script runs. Neither method touches `mCurrentMethod`, so the replay in `reloadCurrentMethod` is unaffected.

A test should pin two cases. First, call `pauseAudio()` on a fresh view whose page has not yet called `callHtmlData`. Before and after the change, nothing is evaluated. Second, let the bridge mark the view ready and call `clearQuestion()`. `clearQuestion()` is evaluated once, with its result discarded. Today the discarding happens through the no-op lambda; after the change it happens through a null callback.

@@ -87,12 +87,16 @@
      * any script.
      */
     public void clearQuestion() {
-        if (!isInit) {
-            return;
-        }
-        evaluateJavascript("javascript:clearQuestion()", value -> {
-                }
-        );
+        runScriptWhenReady("javascript:clearQuestion()");
+    }
+
+    /**
+     * Runs a script whose result is not needed; while the page is not ready nothing is sent.
+     */
+    private void runScriptWhenReady(String script) {
+        if (isInit) {
+            evaluateJavascript(script, null);
+        }
     }
 
     public void loadTalriMexWithFormula(String shuxing) {
@@ -208,12 +212,7 @@
     }
 
     public void pauseAudio() {
-        if (!isInit) {
-            return;
-        }
-        evaluateJavascript("javascript:pauseAudio()", value -> {
-                }
-        );
+        runScriptWhenReady("javascript:pauseAudio()");
     }
 
     public void setCallBack(WebViewCallback callBack) {
